The earn form cannot say how much of the source token is spendable. Callers must gather the balance, gas limit and gas price themselves, and insufficientNativeTokenBalance checks only the gas fee, so entering the whole native balance passes even though nothing remains for gas. The form should report the spendable amount, keeping back the maximum fee for a native source, and fill it in on request. It should also tell when an amount exceeds it and by how much, with display text, and whether two snapshots differ in it. insufficientNativeTokenBalance should count a native source amount too. The stored row must not change.

The present insufficientNativeTokenBalance compares nativeToken.currentBalance with getGasFeeInNativeToken() and nothing else. That is right when the source is an ordinary token, because the native balance then pays only for gas. It is wrong when the source is the native token itself, because the entered amount and the fee come out of the same balance. The getter never reads sourceAmount, so it cannot notice this case.

An example shows the gap. Take a native balance of 0.5, a gas limit of 200000 and a maximum fee of 50 gwei, which makes the fee 0.01. With a native sourceAmount of "0.495" the wallet needs 0.505. Today the getter asks whether 0.5 is below 0.01 and answers false. It should ask whether 0.5 is below 0.505 and answer true.

The form already has half of the answer in availableAmountForEarn, which subtracts the fee from a balance and floors the result at zero. However, it works only on the three values that its caller passes, and it does not know whether the balance belongs to the native token. Every screen that wants a maximum has to decide that for itself and pick the right gas values. I want the Earn to make that decision once, from its own state.

The first piece is a way to tell that the source is native. I compare swappedToken?.address with nativeToken.address ignoring case. I prefer the address to the symbol, since two tokens can share a symbol. With no swapped token the left side is null, so the result is false, which is the answer I want.

maxSourceAmount then has two branches. For a native source it calls availableAmountForEarn with nativeToken.currentBalance, finalGasLimit and finalMaxFeeGwei. For any other source it is the swapped token's full balance, or zero when no token is chosen. I reuse availableAmountForEarn rather than repeat the subtraction, and its signature stays as it is, so existing calls to it keep working. In the example the native maximum is 0.49.

For a native source I read the balance from nativeToken and not from swappedToken, although both describe the same coin. The fee check already relies on nativeToken.currentBalance, and the two objects could hold balances refreshed at different moments. With a single balance behind both, the spendable amount and the fee check cannot contradict each other over the same amount. At "0.49" the requirement is exactly 0.50, so neither check complains. At "0.495" both do.

The maximum also has to become input text, because sourceAmount is a string. I cut it to the swapped token's decimals with RoundingMode.DOWN and print it with toPlainString. Rounding up would be harmful here, since a value one unit too high asks for more than the wallet holds. A balance of 1.23456789 on a token with 6 decimals becomes "1.234567". I do not use the project's display formatters for this text, because they are meant for reading and probably shorten or group digits.

useMaxSourceAmount writes that text into sourceAmount and returns the same Earn, as updateToken does. A version built on copy() would look tidier, but a copy starts isSupportEIP1559 again at false, and finalMaxFeeGwei probably depends on that flag. The amount would then sit on an object that calculates a different fee. When no swapped token is chosen, the method leaves the amount alone instead of writing a meaningless zero. The comment at the head of the file says which methods change the receiver, so it has to name this one as well.

For the opposite question, how far an entered amount goes past the limit, I calculate sourceAmountShortfall as the amount minus the maximum, floored at zero. insufficientSourceBalance is true only when that shortfall is positive. For "0.495" against 0.49 the shortfall is 0.005. An empty amount parses as zero and gives no shortfall. With no swapped token the shortfall is zero too, because the missing choice is the problem there and not the balance.

The two balance flags stay separate because they answer different questions. With an ordinary source token, insufficientSourceBalance concerns that token and insufficientNativeTokenBalance concerns gas. With a native source and a balance below the fee, the maximum is zero. An empty amount then raises only the native flag, while any positive amount raises both. The screen that shows the native flag may word its message purely in terms of gas, so that wording should still be checked.

requiredNativeTokenAmount holds the sum that the native check needs: the fee, plus sourceAmount when the source is native. I keep it as its own property because a screen can use the figure in its message. For a source that is not native it equals getGasFeeInNativeToken(), so the flag gives the same answer as today in that case. It also gives the same answer for a native source while the amount is empty.

Screens also compare snapshots to decide what to redraw, and isSameAmount covers only the typed text. The spendable amount for a native source can move when only the gas settings change, so I want a matching comparison for it. It uses compareTo rather than ==, because BigDecimal equality also looks at scale and would call 0.49 and 0.490 different. A null snapshot counts as different. For display, the maximum and the shortfall follow the amount-and-symbol form of getDisplaySourceAmount. Both are empty when there is nothing to show, so the word "null" does not end up in place of a symbol.

Storage is the point where I am most careful. EarnDao inserts Earn objects into the earns table, and its generated code builds them with a no-argument constructor. All the new values are therefore getters without a backing field. They create no column, no Parcel entry and no constructor parameter, so saved rows and existing construction remain valid. The cost is that they are calculated on every read, which is how the neighbouring getters work as well.

A test should pin down the native case first: balance 0.5 and fee 0.01 give a maximum of 0.49. "0.49" should pass both flags and "0.495" should fail both, with a shortfall of 0.005. It should repeat the amounts with an ordinary source token and confirm that only that token's balance limits the amount, while the native flag looks at the fee alone. Further cases are a native balance below the fee, addresses that differ only in letter case, a missing swapped token, and truncation to 6 decimals. If finalGasLimit or finalMaxFeeGwei parses to zero, the fee is zero and the maximum is the whole native balance, so a screen should probably wait for gas data before it offers the fill action.

@@ -4,8 +4,10 @@
  * and passed between screens as a Parcelable. Getters marked IgnoredOnParcel parse those strings
  * on each read into BigDecimal or BigInteger amounts, minimum-return values, fees and display
  * text. The isSame and isChange methods let callers tell which inputs differ between two
- * snapshots. updateToken changes the receiver in place and returns it, while fromSetting,
- * resetSetting and reset each return a copy and leave the receiver as it was.
+ * snapshots. maxSourceAmount gives how much of the source token can be spent, less the gas fee
+ * when that token is the native one, and sourceAmountShortfall tells how far the entered amount
+ * goes past it. updateToken and useMaxSourceAmount change the receiver in place and return it,
+ * while fromSetting, resetSetting and reset each return a copy and leave the receiver as it was.
  */
 package com.dordaria.krystal.domain.model
 
@@ -141,6 +143,14 @@
         get() = swappedToken != null && earnedToken.symbol.isNotBlank()
 
     /**
+     * True when the source token is the native token, so the amount and the gas fee are paid from
+     * one balance. Addresses compare ignoring case; with no swapped token the result is false.
+     */
+    @IgnoredOnParcel
+    val isSourceNativeToken: Boolean
+        get() = swappedToken?.address.equals(nativeToken.address, true)
+
+    /**
      * A stored gasLimit that is not positive is replaced by the default that
      * calculateDefaultGasLimit derives for the swapped and earned pair.
      */
@@ -189,6 +199,18 @@
             expectedRate = "1"
             marketRate = "1"
             hint = ""
+        }
+        return this
+    }
+
+    /**
+     * Puts the whole spendable source balance into sourceAmount. Like updateToken it changes this
+     * Earn in place, because a copy() would start isSupportEIP1559 again at false. With no swapped
+     * token the amount is left as it was.
+     */
+    fun useMaxSourceAmount(): Earn {
+        if (swappedToken != null) {
+            sourceAmount = maxSourceAmountText
         }
         return this
     }
@@ -208,6 +230,50 @@
     }
 
     /**
+     * The most of the source token that can be spent: its full balance, or the native balance less
+     * the maximum gas fee when the source is the native token. Example: a native balance of 0.5
+     * with gas limit 200000 at 50 gwei gives 0.49. Zero when there is no swapped token.
+     */
+    @IgnoredOnParcel
+    val maxSourceAmount: BigDecimal
+        get() = if (isSourceNativeToken) {
+            availableAmountForEarn(
+                calAvailableAmount = nativeToken.currentBalance,
+                gasLimit = finalGasLimit.toBigDecimalOrDefaultZero(),
+                gasPrice = finalMaxFeeGwei.toBigDecimalOrDefaultZero()
+            )
+        } else {
+            swappedToken?.currentBalance ?: BigDecimal.ZERO
+        }
+
+    /**
+     * maxSourceAmount as text for sourceAmount, cut to the swapped token's decimals and never
+     * rounded up, e.g. 1.23456789 with 6 decimals gives "1.234567".
+     */
+    @IgnoredOnParcel
+    val maxSourceAmountText: String
+        get() = maxSourceAmount
+            .setScale(swappedToken?.decimals ?: 0, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * How far the entered amount goes past maxSourceAmount, floored at zero, e.g. "0.495" against
+     * 0.49 gives 0.005. Zero when there is no swapped token, since no balance applies yet.
+     */
+    @IgnoredOnParcel
+    val sourceAmountShortfall: BigDecimal
+        get() = if (swappedToken == null) {
+            BigDecimal.ZERO
+        } else {
+            (sourceAmount.toBigDecimalOrDefaultZero() - maxSourceAmount).max(BigDecimal.ZERO)
+        }
+
+    @IgnoredOnParcel
+    val insufficientSourceBalance: Boolean
+        get() = sourceAmountShortfall.compareTo(BigDecimal.ZERO) > 0
+
+    /**
      * Scales by the swapped token's decimals through withTokenDecimal and gives zero when there is
      * no swapped token. It uses sourceAmountOrDefaultValue, so tiny or empty amounts become 0.001.
      */
@@ -344,6 +410,13 @@
             nativeToken?.currentBalance == other?.nativeToken?.currentBalance
 
     fun isSameAmount(other: Earn?) = sourceAmount == other?.sourceAmount
+
+    /**
+     * Compares by value, so 0.49 and 0.490 match. With a native source token a gas change alone can
+     * make the result false. A null other gives false.
+     */
+    fun isSameMaxSourceAmount(other: Earn?) =
+        other != null && maxSourceAmount.compareTo(other.maxSourceAmount) == 0
 
     /**
      * Fee is finalMaxFeeGwei in wei × finalGasLimit, turned into native units. Example: 30 gwei ×
@@ -425,6 +498,23 @@
         .toString()
 
     /**
+     * Spendable amount and symbol for display; empty when there is no swapped token. To fill the
+     * amount use useMaxSourceAmount, since this text is formatted for reading.
+     */
+    fun getDisplayMaxSourceAmount() = swappedToken?.let {
+        "${maxSourceAmount.formatDisplayNumber(NumberFormatType.AMOUNT)} ${it.symbol}"
+    } ?: ""
+
+    /**
+     * Missing amount and symbol for display; empty while the entered amount can be covered.
+     */
+    fun getDisplaySourceAmountShortfall() = if (insufficientSourceBalance) {
+        "${sourceAmountShortfall.formatDisplayNumber(NumberFormatType.AMOUNT)} ${swappedToken?.symbol}"
+    } else {
+        ""
+    }
+
+    /**
      * An exact string match between the entered amount and the rounded earned balance in display
      * form.
      */
@@ -553,11 +643,24 @@
     }
 
     /**
-     * True when the native balance is below the full maximum fee from getGasFeeInNativeToken.
+     * Native units the wallet must hold: the full maximum fee from getGasFeeInNativeToken, plus the
+     * entered amount when the source is the native token. Example: a fee of 0.01 and a native
+     * amount of 0.495 need 0.505, while any other source token needs only the 0.01.
+     */
+    @IgnoredOnParcel
+    val requiredNativeTokenAmount: BigDecimal
+        get() = if (isSourceNativeToken) {
+            getGasFeeInNativeToken() + sourceAmount.toBigDecimalOrDefaultZero()
+        } else {
+            getGasFeeInNativeToken()
+        }
+
+    /**
+     * True when the native balance is below requiredNativeTokenAmount.
      */
     @IgnoredOnParcel
     val insufficientNativeTokenBalance: Boolean
-        get() = nativeToken.currentBalance.compareTo(getGasFeeInNativeToken()) < 0
+        get() = nativeToken.currentBalance.compareTo(requiredNativeTokenAmount) < 0
 
     /**
      * Same formula as displayEstimatedMaxFee: max fee in gwei × gas limit, in native-token units.
